Cancelling a coroutine that is waiting on one of the suspending health profile reads does not stop the database work. The query runs to its end and the result is thrown away. This matters most for the read of profiles within a time span, which searches the table again for each row it considers. Cancelling any of the four suspending reads should make the running query stop, and no pooled query should stay checked out because of it. Reads that are not cancelled must return exactly what they return now, and the blocking methods need no change.

Each of the four suspending reads creates a CancellationSignal and gives it to CoroutinesRoom.execute, which raises it when the waiting coroutine is cancelled. Inside the Callable, though, the cursor is opened with DBUtil.query(db, _statement, false, null). The last argument is where a signal belongs, and it is null. So Room raises a signal that nothing listens to, and SQLite carries on with work nobody wants.

The clearest cost is in getHealthProfilesWithin. Its SQL has a correlated subquery that looks for the next later created_at for each row. Unless created_at has an index, which still has to be checked, a table of 2,000 rows can need up to 2,000 inner scans of 2,000 rows, or four million row visits. A screen that starts this read and is closed at once pays for all of them today.

The central step is to pass the same _cancellationSignal into the query. Room already raises it, so I need no second mechanism and no new parameter on the public methods. The signatures stay as they are, and callers get the benefit without doing anything. The database class builds this DAO from itself alone and asks it for its required converters; neither of those is involved.

Passing the signal on its own would open a small hole. In the present shape the query call stands before the try, and the finally that releases the statement only covers what comes after it. With a live signal, DBUtil.query can throw when the signal is already raised, at a point where no cursor exists and the finally is never entered. The statement would then never go back to Room's pool. A cancellation feature that loses a pooled query on cancellation is not finished.

I could move the query call inside each try and make the cursor nullable, but that spreads a null check over four finally blocks. A private helper, queryCancellable, is simpler. It opens the cursor under the signal, and if that throws it releases the statement and rethrows the same exception. Once it returns, the Callable owns both objects and its finally block does the cleanup. The helper catches RuntimeException and Error, since DBUtil.query declares no checked exceptions, and it swallows neither.

There is also an earlier moment to think about. Today the statement is acquired before CoroutinesRoom.execute is called, while the Callable is the only place that releases it. If the coroutine is cancelled while the work is still queued, the Callable probably never starts, and then nobody releases the statement. For that reason I acquire and bind inside call(). A read that never starts has then taken nothing from the pool, and one that does start both takes the statement and gives it back.

Moving the binding is safe because the inputs cannot change in between. The start, end and time arguments are final Instant values, which are immutable, and _sql and _argCount are final locals. The null handling moves along unchanged: a null converter result is still bound as NULL, so a null start or end still makes its comparison not true and gives an empty list. The one difference is that the instant is converted to text where the Callable runs instead of on the calling side, so any failure there reaches the caller through the coroutine.

The signal covers SQLite's own work: preparing the statement and fetching rows into the cursor's window. It does not cover the Java loop in getHealthProfilesWithin that turns rows already fetched into entities. I therefore check the signal at the top of each pass. The check goes through a small helper that accepts null, because createCancellationSignal may return no signal on very old platform levels. The single-row reads and the count have no such loop, so the signal on the query is enough for them.

Take getHealthProfilesWithin on 2,000 matching rows, cancelled just after the first entity is built. Under the present lines the loop goes on, builds the other 1,999 entities and returns a list of 2,000 that is discarded. Under the new lines the next pass finds the signal raised and throws OperationCanceledException before reading the second row, and the finally closes the cursor and releases the statement. If the cancellation comes while SQLite is still evaluating the subquery, the fetch itself throws and the same finally runs.

Now take getHealthProfileOnSuspend with the time 2024-03-01T00:00:00Z and no cancellation. Today that instant is converted and bound at position 1, and the newest row with created_at at or before it comes back, or null if there is none. Afterwards the SQL, the bound value and the position are the same and the signal is never raised, so the answer is the same row or the same null. getCurrentHealthProfileSuspend and getNotNullProfilesCount bind nothing, and their SQL does not change either.

The exception a cancelled caller sees needs some care. OperationCanceledException comes from the platform and is not the coroutine CancellationException. The signal is raised because the waiting coroutine is already cancelled, so Room's later attempt to resume it with the platform exception should be ignored, and the caller should see ordinary cancellation. This follows from how cancellable continuations work, but a test should confirm it against the Room version in use. When the read runs inside a transaction that is already open, Room probably calls the Callable directly and the signal stays quiet, so nothing differs there.

I leave the suspending writes alone. A write that is abandoned halfway raises a different question, namely whether a cancelled caller may find its rows committed, and it deserves its own decision. The blocking reads have no coroutine to cancel, so there is nothing to wire up for them. I also leave getHealthProfilesWithin without an ORDER BY, since stopping early has no bearing on the order of a completed list.

Some comments must change with the code. The one above getHealthProfileOnSuspend says the query is bound on the calling side, which stops being true, and the one before its execute call describes an ownership handover that no longer happens. The overview at the top should say that suspending reads stop on cancellation. The remark about a null start or end moves together with the binding it explains.

Tests should first pin the uncancelled results of the four reads, including the empty table and a null end for the span read. After that I want a cancellation while a slow span query is running, checking that the query ends early and the caller sees a CancellationException. A third case should cancel a read that is still queued behind other work, then run the same read again and get a correct answer. The last should make the opening of the query fail and check that the same exception comes out and that the statement is released.

@@ -6,7 +6,9 @@
  * instants and gender into text. Writes run inside an explicit transaction that is marked
  * successful only after the adapter returns, so a failure rolls back the whole call. Reads acquire
  * a pooled query, bind arguments through the same converters, copy each cursor row into a new
- * entity, and always close the cursor and release the query afterwards.
+ * entity, and always close the cursor and release the query afterwards. Suspending reads also run
+ * under a cancellation signal: when the waiting coroutine is cancelled, the query stops instead of
+ * running to its end for a result nobody will use.
  */
 package com.galvemex.health.db.dao;
 
@@ -532,22 +534,23 @@
     }
   }
 
-  // Suspending form of getHealthProfileOn. The query is bound on the calling side, then run inside
-  // the Callable, which also releases it.
+  // Suspending form of getHealthProfileOn. The Callable acquires, binds, runs and releases the
+  // query, so a call cancelled before the Callable starts has taken nothing from Room's pool, and
+  // one cancelled later stops the query itself.
   @Override
   public Object getHealthProfileOnSuspend(final Instant time, final Continuation<? super HealthProfileEntity> $completion) {
     final String _sql = "SELECT * FROM health_profile WHERE created_at <= ? ORDER BY created_at DESC LIMIT 1";
     final int _argCount = 1;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    final String _s1 = __converters.instantToString(time);
-    if (_s1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _s1); }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false selects Room's query path rather than its transaction path; from here on, the Callable
-    // alone owns the cursor and the pooled statement.
+    // false selects Room's query path rather than its transaction path. The signal goes both to
+    // Room, which raises it when the coroutine is cancelled, and to the query, which obeys it.
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<HealthProfileEntity>() {
       @Override
       public HealthProfileEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        final String _s1 = __converters.instantToString(time);
+        if (_s1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _s1); }
+        final Cursor _cursor = queryCancellable(_statement, _cancellationSignal);
         try {
           final HealthProfileEntity _result;
           if (_cursor.moveToFirst()) {
@@ -586,12 +589,14 @@
   public Object getCurrentHealthProfileSuspend(final Continuation<? super HealthProfileEntity> $completion) {
     final String _sql = "SELECT * FROM health_profile ORDER BY created_at DESC LIMIT 1";
     final int _argCount = 0;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<HealthProfileEntity>() {
       @Override
       public HealthProfileEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // Acquired here rather than on the calling side, so a call cancelled before this point
+        // leaves no statement checked out.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        final Cursor _cursor = queryCancellable(_statement, _cancellationSignal);
         try {
           final HealthProfileEntity _result;
           if (_cursor.moveToFirst()) {
@@ -713,23 +718,28 @@
     // T2 and T3, T1 and T2 are kept and T3 is dropped.
     final String _sql = "SELECT * FROM health_profile WHERE ? < COALESCE((SELECT MIN(n.created_at) FROM health_profile AS n WHERE n.created_at > health_profile.created_at), '9999-12-31T23:59:59.999Z') AND created_at < ?";
     final int _argCount = 2;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    final String _s1 = __converters.instantToString(start);
-    if (_s1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _s1); }
-    final String _s2 = __converters.instantToString(end);
-    // A null start or end binds NULL, which makes the comparison not true for every row, so the
-    // list comes back empty.
-    if (_s2 == null) { _statement.bindNull(2); } else { _statement.bindString(2, _s2); }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<HealthProfileEntity>>() {
       @Override
       public List<HealthProfileEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        final String _s1 = __converters.instantToString(start);
+        if (_s1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _s1); }
+        final String _s2 = __converters.instantToString(end);
+        // A null start or end binds NULL, which makes the comparison not true for every row, so
+        // the list comes back empty.
+        if (_s2 == null) { _statement.bindNull(2); } else { _statement.bindString(2, _s2); }
+        // The subquery runs once per candidate row, which makes this the read that gains most from
+        // stopping early.
+        final Cursor _cursor = queryCancellable(_statement, _cancellationSignal);
         try {
           // The query has no ORDER BY, so list order is whatever SQLite returns; sort the result
           // if order matters.
           final List<HealthProfileEntity> _result = new ArrayList<HealthProfileEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            // Rows already fetched are mapped without SQLite looking at the signal, so it is
+            // checked here before each one.
+            throwIfCancelled(_cancellationSignal);
             final int _item_i1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final long _item_v1 = _cursor.getLong(_item_i1);
             final int _item_i2 = CursorUtil.getColumnIndexOrThrow(_cursor, "date_of_birth");
@@ -763,12 +773,13 @@
   public Object getNotNullProfilesCount(final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT count(*) FROM health_profile WHERE date_of_birth IS NOT NULL AND height IS NOT NULL AND gender IS NOT NULL";
     final int _argCount = 0;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // Acquired inside the Callable for the same reason as in the other suspending reads.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        final Cursor _cursor = queryCancellable(_statement, _cancellationSignal);
         try {
           final Integer _result;
           // count(*) always returns one row, so the 0 fallback applies only if the cursor has no
@@ -812,6 +823,29 @@
     }, $completion);
   }
 
+  // Opens the cursor of a suspending read under the signal that Room raises on cancellation. A
+  // raised signal makes SQLite throw OperationCanceledException, either here while the query is
+  // prepared or later when the cursor fetches rows. Once this returns, the caller owns the cursor
+  // and the statement and must close and release them.
+  private Cursor queryCancellable(final RoomSQLiteQuery statement, final CancellationSignal signal) {
+    try {
+      return DBUtil.query(db, statement, false, signal);
+    } catch (RuntimeException | Error _e) {
+      // There is no cursor yet, so the caller never reaches the try block whose finally releases
+      // the statement; it has to go back to Room's pool here.
+      statement.release();
+      throw _e;
+    }
+  }
+
+  // Ends row mapping once the signal has been raised. The signal may be null on platform levels
+  // without cancellation support, in which case mapping always runs to the end.
+  private static void throwIfCancelled(final CancellationSignal signal) {
+    if (signal != null) {
+      signal.throwIfCanceled();
+    }
+  }
+
   // Reports no converter classes to be supplied from outside; this class creates its own
   // Converters instance in the field above.
   public static List<Class<?>> getRequiredConverters() {
